The step that copies the card widget's params into the view model's form state is written twice: once for scanned cards and once for typed edits. The two copies can drift apart, and the scan version sits inside several nested checks that make it hard to follow. Keep that step in a single place and make the scan handling easier to read. Behaviour must not change.

When `requestCode` is 999, `onActivityResult` reads a `CreditCard` from the intent, clears `binding.paymentMethodCard`, sets the scanned number, and then writes the widget's `cardParams` into `viewModel.formState`. That last step copies the current form state with the new params and assigns the result only if it differs. `onCardInputChanged` contains the same statements, and its KDoc even says that it mirrors the scan path. Nothing but that comment keeps the two in step, so a later change to how the form state is updated could reach typed cards and miss scanned ones.

`onCardInputChanged` takes no arguments and reads everything it needs from `binding` and `viewModel`, so the scan branch can call it directly after `setCardNumber`. I considered a new helper that both paths would call, but it would have exactly the body `onCardInputChanged` already has. The existing name still fits, because a scan result changes the card input too. The call has to stay after `clear()` and `setCardNumber`, since the params must be read once the widget holds the scanned number, and before `hideKeyboard`, where the assignment happens today.

The nesting comes from testing `data` and `scanResult` separately, although neither test has an `else` and both failures lead to the same outcome. A safe call on `data` folds them together: `scanResult` is null if the intent is absent or if the extra is absent, and one check covers both. With `data` equal to null, the present code skips the outer block; the new code gets a null `scanResult` and skips the only block. An intent without the `io.card.payment.scanResult` extra passes the outer check today and stops at the inner one, whereas the new code stops at its single check. In both cases the widget and the form state are left alone.

For a successful scan of 4242 4242 4242 4242, both versions clear the widget, set that number, read `cardParams` and compare the updated copy with `formState.value`. If they differ, the copy is assigned once; if they are equal, there is no assignment. If `formState.value` is null, `updated` is null as well, so the comparison finds no difference and nothing is written. Setting the number probably triggers the text watchers, in which case the explicit call usually finds the state already up to date, just as the inline comparison does now.

The comments need to follow the code. The explanation of why the assignment is conditional belongs beside the remaining comparison, and the KDoc can no longer describe a mirrored copy, so it should say that the function serves typed edits and scan results alike. A test should pin down that a scan result updates `cardParams` in the form state, that a null intent and an intent without the extra both leave it untouched, and that a null form state stays null after a scan.

@@ -121,27 +121,15 @@
         if (requestCode == 999) {
             // An absent intent or scan extra leaves the form unchanged, as when the scan is
             // cancelled.
-            if (data != null) {
-                val scanResult = data
-                    .getParcelableExtra<CreditCard>(
-                        "io.card.payment.scanResult"
-                    )
-                if (scanResult != null) {
-                    binding.paymentMethodCard.setPostalCodeEnabled(false)
-                    // Clearing first drops any expiry or CVC left over from earlier input, so only
-                    // the scanned number remains.
-                    binding.paymentMethodCard.clear()
-                    binding.paymentMethodCard.setCardNumber(scanResult.formattedCardNumber)
-                    val cardParams = binding.paymentMethodCard.cardParams
-                    val formState = viewModel.formState
-                    val updated = formState.value?.copy(cardParams = cardParams)
-                    // Assigning only on change avoids a redundant LiveData emission; if the form
-                    // state is null, updated is also null and nothing is assigned.
-                    if (formState.value != updated) {
-                        formState.value = updated
-                    }
-                    binding.paymentMethodCard.hideKeyboard(requireContext())
-                }
+            val scanResult = data?.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
+            if (scanResult != null) {
+                binding.paymentMethodCard.setPostalCodeEnabled(false)
+                // Clearing first drops any expiry or CVC left over from earlier input, so only
+                // the scanned number remains.
+                binding.paymentMethodCard.clear()
+                binding.paymentMethodCard.setCardNumber(scanResult.formattedCardNumber)
+                onCardInputChanged()
+                binding.paymentMethodCard.hideKeyboard(requireContext())
             }
             // Scanner results return here, so they never reach Stripe's result parsing below.
             return
@@ -166,13 +154,15 @@
     }
 
     /**
-     * Mirrors the scan path: the widget's current params replace those in the form state, skipped
-     * when unchanged or when no state exists.
+     * Copies the widget's current params into the form state, for typed edits and scan results
+     * alike.
      */
     private fun onCardInputChanged() {
         val cardParams = binding.paymentMethodCard.cardParams
         val formState = viewModel.formState
         val updated = formState.value?.copy(cardParams = cardParams)
+        // Assigning only on change avoids a redundant LiveData emission; if the form state is
+        // null, updated is also null and nothing is assigned.
         if (formState.value != updated) {
             formState.value = updated
         }
